The tip above the code boxes prints the full phone number, so anyone glancing at the screen can read it in full. It should show only the first three and last four digits, with the digits between hidden, as SMS screens usually do.

Today the tip on tvPhoneTips is built with String.format("%s%s", ...) from a string resource and the raw phoneNumber, with no separator. For an 11-digit number such as 13812345678 the screen reads the resource text followed by 13812345678. The number only needs to be recognisable so the user can confirm where the code went. It does not need to be fully legible on a screen that stays up while the keyboard is open.

I want the masking to affect only what is displayed. phoneNumber must stay untouched, because it is also passed to mViewModel.login, to the resend request and to the registration page query. Masking the field itself would break those paths. So I keep the field as it is and add a small private helper that returns a display copy, used only when the tip is built. A helper of its own also keeps the format call readable, and the comment above it can state the rule.

The rule keeps the first three and the last four characters and replaces every character in between with an asterisk. A number of seven characters or fewer has nothing in between, so it is returned unchanged. A null number is also returned as is, so String.format still prints "null" in that case, exactly as it does today. That keeps this change free of any unrelated behaviour change. Examples: "13812345678" becomes "138****5678". "12345678" becomes "123*5678". "1234567" and null come back unchanged. The existing comment above the tip says the tip shows the phone number directly, so I have to reword it to say the number is masked.

A test would check those four inputs against the helper, and would confirm that the verification code still goes to login together with the unmasked number.

@@ -90,10 +90,11 @@
       loginLogic(entity);
     }));
 
-    // The tip is the string resource followed directly by the phone number, with no separator.
+    // The tip is the string resource followed directly by the masked phone number, with no
+    // separator. The unmasked number is still what login and resend use.
     tvPhoneTips
         .setText(String.format("%s%s", getResources().getText(R.string.id_6004edbae4b05aca9b60f94b),
-            phoneNumber));
+            maskPhoneNumber(phoneNumber)));
 
     // Fires once the view holds a complete code, which is sent with phoneNumber to the view model.
     verifyCodeView.setOnFinishEditCode(new VerifyCodeView.OnFinishEditCode() {
@@ -226,6 +227,22 @@
     }
   }
 
+  /**
+   * Keeps the first three and last four characters and hides the rest with '*'. A null number or
+   * one of seven characters or fewer is returned unchanged.
+   */
+  private String maskPhoneNumber(String phone) {
+    if (phone == null || phone.length() <= 7) {
+      return phone;
+    }
+    StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+    for (int i = 3; i < phone.length() - 4; i++) {
+      builder.append('*');
+    }
+    builder.append(phone.substring(phone.length() - 4));
+    return builder.toString();
+  }
+
   private void navToHome() {
     ARouter.getInstance().build("/Main/Home")
         .navigation();
